Choosing "new batch" in the batch list does not undo an earlier choice. If the user picks an existing batch, reopens the list and then chooses "new batch", the sheet closes but the add-batch form still holds the id of the batch picked first, so the new batch can end up tied to the old one.

After "new batch", the form should find null under `batchId`, and anything watching that name should be told. If no batch was picked before, nothing should be sent. Back must keep the earlier pick, and picking a batch must work as it does now.

Results travel through the `savedStateHandle` of the entry below the sheet. `closeSheet` writes a value under a name on `previousBackStackEntry` and then pops the sheet. `batchClickedWrapper` uses it with the name `"batchId"` and the picked `UUID`. `resultEventWrapper2`, the list's "new batch" handler, only calls `popBackStack()`. Its comment says the form below stays, and it does, but so does everything that was written into its handle earlier.

That is the cause of the problem. Suppose the form opens the list and the user picks batch A: the handle then holds `batchId` = A. The user reopens the list and chooses "new batch". With the present lines the list closes and the handle still holds `batchId` = A, so the form has no sign that the choice was withdrawn. With the new lines the handle holds null under `batchId` before the list closes. If the user chooses "new batch" without ever picking a batch, the handle has no `batchId` before or after, and the call is a plain pop as it is today.

The shortest fix would be to call `closeSheet` with a null value, since its `value` parameter is already `Any?`. I decide against that because it would write null even when nothing was picked. An observer of `batchId` would then receive a value on a path where it receives nothing today, and that path is probably the most common one. I prefer to write only when there is an earlier pick to take back, so the helper reads the current value first and does nothing if it is null.

The other obvious candidate is `remove` on the handle. It deletes the key, but depending on the lifecycle version it can also detach the LiveData or flow that was handed out for that key, without giving it a last value. A form that observes `batchId` would then go on showing batch A. Setting the key to null goes through the same channel as the pick itself, so an observer is told and a plain read returns null. The comment on the helper records this, because `remove` looks like the tidier call and someone might swap it in later.

Order matters here. `previousBackStackEntry` means the form only while the list is still on top of the stack. After the pop it would be whatever lies below the form, or null. The clearing therefore has to run before `popBackStack()`. If there is no previous entry, the helper returns early and the pop still happens, which matches how `closeSheet` treats that case with its safe call.

Two functions now have to agree on the name `batchId`, so I put it in one private constant. The string itself stays the same, because the form reads it from outside. `PremiumDialogAction` keeps its behaviour: Back means the user changed nothing, so an earlier pick should survive it. Since there are now two ways to leave the list without a pick, and they treat the earlier one differently, I spell that out in the comments on the back handler and on `AddBatchListDialogRoute`.

One thing still has to be checked on the receiving side. The form probably treats a null `batchId` as "no batch", but if it copies the id into its own state and skips nulls, it needs to reset that copy. If it prefills other fields from the picked batch, those are its own concern. I leave the other results, such as the icon name, alone, because choosing a new batch says nothing about them.

Tests should use a navigation controller with a form entry and a list entry on top. Picking A, reopening the list and calling `resultEventWrapper2` should leave null under `batchId` and the form as the current entry. A collector on that name should see A and then null. Calling it without an earlier pick should leave the key absent, and picking A followed by `PremiumDialogAction` should keep A. Picking A again after "new batch" should deliver A once more.

@@ -16,15 +16,32 @@
 
 /*
  * The result hand-offs and plain sheets of the add-batch flow's bottom sheets (BottomSheetBuilder), written from that
- * caller: a sheet's result goes to the screen below it under the result's name and the sheet closes.
+ * caller: a sheet's result goes to the screen below it under the result's name and the sheet closes. A result stays with
+ * that screen until another one replaces it or a sheet takes it back.
  */
+
+/** The name under which the batch list hands over the picked batch, and takes it back. */
+private const val BATCH_ID_RESULT = "batchId"
+
+/**
+ * Takes back the result that an earlier sheet left under [key] for the screen below, if there is one. It is set to null
+ * and not removed, so that an observer of the name is told. To be called before the sheet is popped.
+ */
+private fun withdrawResult(navController: NavController, key: String) {
+    val results = navController.previousBackStackEntry?.savedStateHandle ?: return
+    if (results.get<Any>(key) != null) {
+        results.set<Any>(key, null)
+    }
+}
 
 private fun closeSheet(navController: NavController, key: String, value: Any?) {
     navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
     navController.popBackStack()
 }
 
-/** The sheets' back button: closes the sheet with no result. */
+/**
+ * The sheets' back button: closes the sheet with no result. What was picked in an earlier sheet stays picked.
+ */
 fun PremiumDialogAction(navController: NavController) {
     navController.popBackStack()
 }
@@ -36,10 +53,14 @@
     closeSheet(navController, "iconName", iconName)
 
 fun batchClickedWrapper(navController: NavController, showSheet: State<Boolean>, id: UUID) =
-    closeSheet(navController, "batchId", id)
+    closeSheet(navController, BATCH_ID_RESULT, id)
 
-/** The batch list's "new batch": closes the list so the add-batch form below stays. */
+/**
+ * The batch list's "new batch": closes the list so the add-batch form below stays. A batch picked from the list before
+ * is taken back, or the form would go on with that one.
+ */
 fun resultEventWrapper2(navController: NavController) {
+    withdrawResult(navController, BATCH_ID_RESULT)
     navController.popBackStack()
 }
 
@@ -49,7 +70,12 @@
 fun associateInstrumentWrapper(navController: NavController, showSheet: State<Boolean>, instrument: Device2) =
     closeSheet(navController, "instrument", instrument.deviceId)
 
-/** The list of batches to pick from (sheet 1): none handed in by its caller; new batch and Back. */
+/**
+ * The list of batches to pick from (sheet 1): none handed in by its caller; new batch and Back.
+ *
+ * [onResultEvent] is the choice of a new batch, which gives up a batch picked before; [onBackClick] leaves that pick as
+ * it is.
+ */
 @Composable
 fun AddBatchListDialogRoute(onBackClick: () -> Unit, onBatchClick: (UUID) -> Unit, onResultEvent: () -> Unit) {
     Column(Modifier.padding(16.dp)) {
